The creep strain contributor spells out the rule for which child features count as creep twice. One copy decides whether creep is on and the other builds the selection. The two copies have already drifted apart in shape: the selection builder checks for an empty selection twice, and its loop variable is named after hyperelasticity.

Every entry point walks the children twice. The weak-form method also rebuilds the selection, the coordinate-system name and the whole weak expression once per frame.

The rule should live in one place, and each entry point should gather the creep children only once. Work that does not depend on the frame should be done once. The fields, variables and equations the model receives must stay exactly the same.

Creep is switched on for a solid feature when at least one of its child features is active, has a non-empty selection and carries the Creep application-feature ID. Two private helpers test this today. isCreepActive walks `feature.feature()` and flips a flag when a child matches. creepSelection walks the same children again with the same conditions and unions their selections into a copy of the feature's own selection.

All three entry points call isCreepActive first and creepSelection right after. So every call walks the children twice, and the same three-part condition appears in two places.

The two copies are not written the same way. creepSelection skips empty selections at the top of the loop and then checks `hyperelastic.selection().isEmpty()` again inside the match branch. That second check can never be true. The loop variable is called hyperelastic although the helper is about creep. None of this changes the result today. It does mean that anyone who tightens the creep rule has to remember to change both helpers the same way. If they forget, creep could be reported active while the union misses a child, or the other way round. The comment at the top of addWeakContributions promises that the field, its variables and its equation appear together or not at all. That promise only holds while the two copies agree.

addWeakContributions adds a second kind of waste. Inside the `app.frames()` loop it asks `ApplNaming.coordSystemName` for the feature's coordinate-system name and compares it with the aD resource name. It recomputes the union selection and creates the ect tensor and the ec tensor. It then builds `-(d(ec)/dt - ect) : test(ec)` and applies the planar thickness factor when needed. None of these inputs are the loop variable. They depend only on app, context and feature. Only the frame conversion, `inCoordSystem` followed by `toSpatial`, and the `addWeak` call really change per frame.

My fix is to replace isCreepActive with a helper that returns the qualifying children as a list, in the order the feature lists them. It keeps the present condition order: skip children with empty selections, then require isActive and the Creep ID. creepSelection then takes that list and only does the union, starting from a copy of the feature selection as before. The rule now exists once, the dead check goes away, and the loop variable can be named creepChild.

Each entry point calls the new helper once, returns when the list is empty, and passes the same list to creepSelection. I need `java.util.List` and `java.util.ArrayList` for this. I use explicit type arguments instead of the diamond, so the code does not depend on a particular language level.

I also considered a smaller change: keep isCreepActive as a boolean and let creepSelection call it internally. That still leaves two walks of the children. It also still leaves the union loop applying its own copy of the condition, unless the condition moves into a third helper that both share. Returning the list answers both questions, whether creep is on and which selections to join, from one walk. Calling `isEmpty()` on the list directly replaces the old flag.

In addWeakContributions I move the selection, the coordinate-system name, the aD comparison, the summand, the ec tensor and the finished weak expression, thickness factor included, in front of the frame loop. The loop keeps only the frame-specific work. It sets ampframe to the frame, re-expresses it in the feature's coordinate system when the name differs from aD, makes it spatial, and adds the shared weak expression.

The coordinate-system lookup `feature.getModel().coordSystem(framename)` stays inside the loop, behind the comparison. Moving it out would run the lookup even when the name equals aD. Today the lookup never runs in that case, and I do not want to start calling it with a name it is not meant to see.

Reusing one Expression object for several `addWeak` calls is safe only if expressions are not changed in place. The code builds them in a functional style: every operation in the chain returns a new value, and the thickness step reassigns `weak = weak.multiply(...)` instead of relying on a side effect. So expressions are probably immutable and can safely be shared across frames. I still want a test that runs with more than one frame to confirm that each frame gets the same equation it got before.

Take an example: feature selection {1,2}. Child A is active Creep on {2}. Child B is Creep but inactive, on {3}. Child C is active Creep with an empty selection. The model reports two frames.

Today isCreepActive returns true because of A. creepSelection gives {1,2} ∪ {2} = {1,2}. addWeakContributions walks the children once for the guard and once per frame for the selection, so three walks, and it builds the weak expression twice.

With the new code the helper returns [A]. The union is again {1,2}. The children are walked once and the weak expression is built once. Both frames still get it on {1,2}, each in its own spatial frame.

Now flip the example so that only B and C exist. Today the guard is false and nothing is added. The new helper returns an empty list, so all three methods still return early.

addDependentVariables and defineVariables change only at the top: one call to gather the children, the same early return, and the union built from the list. The six upper-triangle fields and their fieldInfo settings stay as they are. So does ect as the zero tensor with `add(true)` on the union. So does eiel on `feature.selection()` instead of the union.

The class comment names isCreepActive as the shared check, so I reword it to describe the gathered list. The existing comment about the other two methods returning at the same check stays true, because they all test the same list.

A test should pin down the following. A feature with no qualifying child gets no fields, no variables and no weak terms. A child that is active but has an empty selection does not count. An inactive Creep child does not count, and neither does an active child with another ID. The union covers the feature selection plus every qualifying child. With two frames, exactly two weak contributions are added, on the same selection and with equal expressions. Models without creep children, and therefore the feature that registers this contributor among its makers, should see no difference in what gets added to the model.

@@ -1,13 +1,17 @@
 /*
  * Adds a creep strain tensor as an extra unknown to a solid feature, but only when at least one
  * child feature is active, has a non-empty selection and carries the Creep application-feature ID.
- * All three entry points check that condition through isCreepActive and work on the selection from
- * creepSelection: the feature selection joined with those children's selections.
+ * All three entry points gather those children once through creepChildren, return early when the
+ * list is empty, and work on the selection from creepSelection: the feature selection joined with
+ * the gathered children's selections.
  * addDependentVariables registers the six upper-triangle components of ec as fields.
  * defineVariables defines ect as a zero tensor and eiel as the ec tensor. addWeakContributions
  * adds an equation tying the time derivative of ec to ect.
  */
 package com.zentaria.solid.constitutive2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zentaria.applapi.Appl2Context;
 import com.zentaria.applapi.Appl2Model;
@@ -37,37 +41,42 @@
 		// Without a qualifying creep child nothing is added here, and the other two methods return
 		// at the same check, so the field, its variables and its equation are added together or
 		// not at all.
-		if (!isCreepActive(feature)) {
+		List<PhysicsFeature> creepChildren = creepChildren(feature);
+		if (creepChildren.isEmpty()) {
 			return;
 		}
+
+		// The selection, the coordinate system name and the weak expression do not depend on the
+		// frame, so they are built once and shared by every frame below.
+		Selection unionSelection = creepSelection(feature, creepChildren);
+		String framename = ApplNaming.coordSystemName(context, feature, true);
+		// The frame is re-expressed in the feature's coordinate system only when its name
+		// differs from the aD resource name; in both cases it is then made spatial.
+		boolean ownCoordSystem = !framename.equals(VariableDB.ApiRes.aD.name());
+
+		// Strain tensor
+		TensorExpression summand = SolidFormulationUtil.createDefaultMatrixVariable(app, feature, SolidDB.Var.ect);
+		// Creep strain variable
+		TensorExpression ec = creepStrainVariable(app);
+
+		// Forms -(d(ec)/dt - ect) : test(ec), with the time derivative taken in the model's
+		// default frame, so the equation holds the creep strain rate equal to ect, which
+		// defineVariables sets to a zero tensor.
+		Expression weak = ec.timeDerivative(app.defaultFrame()).subtract(summand).contract(ec.test()).negate();
+
+		// Planar 2D models scale the term by the thickness factor so that it integrates per
+		// unit area of the modelled plane.
+		if (SolidFormulationUtil.isPlanarTwoDimensional(context))
+			weak = weak.multiply(SolidFormulationUtil.getThicknessFactor(app, context, feature));
 
 		// Adds one weak contribution for each frame the model reports.
 		for (ApplFrame frame : app.frames()) {
 			// Get frame for creep strain and convert material frame to spatial frame
 			ApplFrame ampframe = frame;
-			String framename = ApplNaming.coordSystemName(context, feature, true);
-			// The frame is re-expressed in the feature's coordinate system only when its name
-			// differs from the aD resource name; in both cases it is then made spatial.
-			if (!framename.equals(VariableDB.ApiRes.aD.name())) {
+			if (ownCoordSystem) {
 				ampframe = frame.inCoordSystem(feature.getModel().coordSystem(framename), FrameType.material);
 			}
 			ampframe = ampframe.toSpatial();
-			
-			Selection unionSelection = creepSelection(feature);
-			// Strain tensor
-			TensorExpression summand = SolidFormulationUtil.createDefaultMatrixVariable(app, feature, SolidDB.Var.ect);
-			// Creep strain variable
-			TensorExpression ec = creepStrainVariable(app);
-
-			// Forms -(d(ec)/dt - ect) : test(ec), with the time derivative taken in the model's
-			// default frame, so the equation holds the creep strain rate equal to ect, which
-			// defineVariables sets to a zero tensor.
-			Expression weak = ec.timeDerivative(app.defaultFrame()).subtract(summand).contract(ec.test()).negate();
-			
-			// Planar 2D models scale the term by the thickness factor so that it integrates per
-			// unit area of the modelled plane.
-			if (SolidFormulationUtil.isPlanarTwoDimensional(context))
-				weak = weak.multiply(SolidFormulationUtil.getThicknessFactor(app, context, feature));
 
 			app.addWeak(
 					weak, unionSelection, ampframe);
@@ -77,11 +86,12 @@
 	
 	@Override
 	public void addDependentVariables(Appl2Model app, Appl2Context context, PhysicsFeature feature) {
-		if (!isCreepActive(feature)) {
+		List<PhysicsFeature> creepChildren = creepChildren(feature);
+		if (creepChildren.isEmpty()) {
 			return;
 		}
 		
-		Selection unionSelection = creepSelection(feature);
+		Selection unionSelection = creepSelection(feature, creepChildren);
 		
 		// Name scope without module name
 		NameScope base = new ModelNameScope(app);
@@ -135,11 +145,12 @@
 	
 	@Override
 	public void defineVariables(Appl2Model app, Appl2Context context, PhysicsFeature feature) {
-		if (!isCreepActive(feature)) {
+		List<PhysicsFeature> creepChildren = creepChildren(feature);
+		if (creepChildren.isEmpty()) {
 			return;
 		}
 
-		Selection unionSelection = creepSelection(feature);
+		Selection unionSelection = creepSelection(feature, creepChildren);
 
 		ApplFrame ec = new ConstFrame(3);
 		// Constant zero tensor
@@ -184,36 +195,31 @@
 
 	
 	/**
-	 * Returns true as soon as any child matches; children with empty selections are skipped first.
+	 * Returns the children that switch creep on: active, with a non-empty selection and carrying
+	 * the Creep application-feature ID, in the order the feature lists them. Children with empty
+	 * selections are skipped first. An empty list means no creep strain is added.
 	 */
-	private boolean isCreepActive(PhysicsFeature feature) {
-		boolean isActive = false;
+	private List<PhysicsFeature> creepChildren(PhysicsFeature feature) {
+		List<PhysicsFeature> creepChildren = new ArrayList<PhysicsFeature>();
 		for (PhysicsFeature subFeature : feature.feature()) {
 			if (subFeature.selection().isEmpty())
 				continue;
 			if (subFeature.isActive() &&
 					subFeature.getApplfeatureID().equals(SolidDB.Res.Creep.name())) {
-				isActive = true;
+				creepChildren.add(subFeature);
 			}
 		}
-		return isActive;
+		return creepChildren;
 	}
 
 	/**
-	 * Starts from a copy of the feature selection and joins in the selection of each active,
-	 * non-empty Creep child.
+	 * Starts from a copy of the feature selection and joins in the selection of each child
+	 * returned by creepChildren.
 	 */
-	private Selection creepSelection(PhysicsFeature feature) {
+	private Selection creepSelection(PhysicsFeature feature, List<PhysicsFeature> creepChildren) {
 		Selection unionSelection = SelectionUtil.copy(feature.selection());
-		for (PhysicsFeature hyperelastic : feature.feature()) {
-			if (hyperelastic.selection().isEmpty())
-				continue;
-			if (hyperelastic.isActive() &&
-					hyperelastic.getApplfeatureID().equals(SolidDB.Res.Creep.name())) {
-				if (hyperelastic.selection().isEmpty())
-					continue;
-				unionSelection = unionSelection.union(hyperelastic.selection());
-			}
+		for (PhysicsFeature creepChild : creepChildren) {
+			unionSelection = unionSelection.union(creepChild.selection());
 		}
 		return unionSelection;
 	}
